The click helper in the GUI tests reports only one dialog title and misses some dialogs. If a button opens several dialogs one after another, only the last title comes back, so a test cannot check the first one. A dialog that does not block can show after the helper has already stopped looking. Its title is then lost and the dialog stays open for the next test. Tests should be able to get every dialog a click opens, in order, with all of them closed before the helper returns. The existing single-title calls must keep returning the last title, or null when no dialog opens.

Today dialogOf starts a thread that runs the action through SwingUtilities.invokeAndWait. While that thread is alive, it scans Window.getWindows() every 100 milliseconds. Each showing JDialog it finds overwrites a single title variable and gets a dispose queued with invokeLater. This works for a modal dialog: its secondary loop on the event thread runs the queued dispose, and that lets the action return. So the helper answers exactly one question, "what was the title of the last dialog I saw?" Callers use it that way. They assert "Parameter error" or "Error!" on one click, or assertNull when nothing should open.

The first gap comes from the overwrite. Suppose an action shows an "Error!" dialog and, once it closes, a second dialog titled "Parameter error". The loop sees the first one, queues its dispose, and later sees the second. The result is "Parameter error", and nothing the test can reach says the first dialog ever appeared. Checking that a save both warns and then confirms, or that an error comes before a follow-up, is impossible with the current return type.

The second gap is in the loop condition. The scan runs only while the clicker thread is alive. A non-modal dialog does not keep invokeAndWait waiting, so the action returns at once. The first scan usually happens right after clicker.start(), before the event thread has even run the action. After that, join(100) returns as soon as the thread dies, and the loop ends without looking again. For an action that shows a non-modal dialog titled "Info", the present code most likely returns null and leaves "Info" open. The next test then inherits a stray window that the scan will happily report as its own.

The third and smaller issue is that a dialog that stays visible across several rounds gets a dispose queued on every round. Disposing twice is harmless in Swing. But it means the loop has no notion of which dialogs it has already dealt with, and the list feature needs exactly that notion.

I want a new entry point, dialogsOf, that returns the titles of all dialogs shown, in the order they are first seen, plus a clicks counterpart for buttons. dialogOf and click then become thin wrappers that return the last entry, or null for an empty list. That keeps every existing assertion meaningful. assertEquals("Parameter error", Components.click(apply)) still gets the last title, and assertNull(Components.click(save)) still gets null when nothing opens. I could have changed click to return a list directly, but that would break every caller that checks its result for no gain. A second overload on the same name would clash, because only the return type differs. The button-to-Runnable wrapping moves into a small private clickOf, so click and clicks don't each repeat the anonymous class.

To record each dialog once, I keep a list of windows already handled alongside the list of titles. The scan moves into a private closeDialogs helper. It first drops windows that are no longer showing from the handled list, so a dialog object shown a second time later is counted again instead of being silently skipped. It then records and queues a dispose only for showing JDialogs not yet handled. The list holds Window references, and Window does not override equals, so contains compares identity, which is what I want. Removing stale entries needs an Iterator, so java.util.Iterator becomes a new import.

For non-blocking dialogs, I sweep once more after the clicker has finished. Before that sweep I empty the event queue with an invokeAndWait on an empty Runnable, so anything the action queued, such as a setVisible, has run. After the sweep I empty the queue again so the queued disposes have run before the helper returns. Now "Info" comes back as the single entry and is closed. A flush helper keeps these two waits from repeating the same anonymous class. This is safe because the helper is called from the test thread, never from the event thread; calling it from the event thread would already hang today in the join loop. The failure check stays where it is, before the final sweep, so an exception from the action is rethrown just as it is now.

There are edge cases to weigh. A dialog already showing before the action starts is still picked up, exactly as the present scan does; I am not changing that rule here. For two modal dialogs in sequence, the order is the order of first sighting, which matches the order the user sees them. If the second opens while the first's dispose is pending, both are still recorded once each. The returned list is a fresh ArrayList, so tests may inspect it freely. The class comment and the comment on click both describe a single dialog, so both need rewording to match. The long comment on dialogsOf explains the modal and non-modal paths.

Tests should pin down three things. First, an action that opens two modal dialogs in a row yields both titles in order, and dialogOf yields the second. Second, an action that shows a non-modal dialog yields its title, and afterwards no JDialog is showing. Third, an action that opens nothing yields an empty list and a null from dialogOf. The existing uses, such as assertEquals("Error!", Components.dialogOf(...)) and assertNull(Components.click(...)), should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -15,7 +16,7 @@
 
 /**
  * Test helpers: the components of a type inside a container, in the order they were added; a menu
- * item by its menu path; and a click that returns the title of the dialog it opens.
+ * item by its menu path; and a click that returns the titles of the dialogs it opens, closing them.
  */
 class Components {
 
@@ -47,17 +48,35 @@
 		return null;
 	}
 
-	// Clicks the button on the event thread, as a user does, and returns the title of the dialog
-	// it opens, if any; the dialog is closed through the event queue, which its modal wait empties
-	static String click(final AbstractButton button) throws Exception {
-		return dialogOf(new Runnable() {
+	// Clicks the button on the event thread, as a user does, and returns the title of the last dialog
+	// it opens, if any; see dialogsOf for how the dialogs are found and closed
+	static String click(AbstractButton button) throws Exception {
+		return dialogOf(clickOf(button));
+	}
+
+	// Clicks the button as click does and returns the titles of every dialog it opens, in order
+	static List<String> clicks(AbstractButton button) throws Exception {
+		return dialogsOf(clickOf(button));
+	}
+
+	private static Runnable clickOf(final AbstractButton button) {
+		return new Runnable() {
 			public void run() {
 				button.doClick();
 			}
-		});
+		};
 	}
 
-	static String dialogOf(final Runnable action) throws Exception {
+	static String dialogOf(Runnable action) throws Exception {
+		List<String> titles = dialogsOf(action);
+		return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+	}
+
+	// Runs the action on the event thread and returns the title of each dialog that shows while it
+	// runs or just after, once per dialog and in the order they are first seen. A modal dialog is
+	// closed through the event queue, which its modal wait empties; one that does not block is found
+	// once the action is over and the queue is empty, and is closed before returning
+	static List<String> dialogsOf(final Runnable action) throws Exception {
 		final Exception[] failure = { null };
 		Thread clicker = new Thread() {
 			public void run() {
@@ -69,21 +88,44 @@
 			}
 		};
 		clicker.start();
-		String title = null;
+		List<Window> seen = new ArrayList<Window>();
+		List<String> titles = new ArrayList<String>();
 		while (clicker.isAlive()) {
-			for (final Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					title = ((JDialog) w).getTitle();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							w.dispose();
-						}
-					});
-				}
+			closeDialogs(seen, titles);
 			clicker.join(100);
 		}
 		if (failure[0] != null)
 			throw failure[0];
-		return title;
+		// a dialog that does not block shows without keeping the clicker alive
+		flush();
+		closeDialogs(seen, titles);
+		flush();
+		return titles;
+	}
+
+	// Records and closes, through the event queue, each showing dialog not handled already; a dialog
+	// no longer showing is forgotten, so that showing it again counts again
+	private static void closeDialogs(List<Window> seen, List<String> titles) {
+		for (Iterator<Window> i = seen.iterator(); i.hasNext();)
+			if (!i.next().isShowing())
+				i.remove();
+		for (final Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+				seen.add(w);
+				titles.add(((JDialog) w).getTitle());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						w.dispose();
+					}
+				});
+			}
+	}
+
+	// Waits until the event thread has handled everything queued so far
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 }
